When a draw succeeds, the question text reaches the screen in a roundabout way. A throwaway background thread is started only to post a runnable to a Handler. The fragment keeps that Handler as a field and creates it in onActivityCreated, and the runnable sits as a field on the reply callback. The same callback already uses the activity's own way of running code on the UI thread for the login redirect. The question text should reach the screen the same plain way, with no extra thread or Handler, and the text shown must stay the same.

Today a successful reply to "/lesson/choose" builds the recorder intent and fills in questionID and questionContent. It then starts a new Thread whose only job is to call handler.post(runnableUI). The handler is a field created in onActivityCreated on the main thread. runnableUI is a field of the anonymous Pipe, and its run method sets tvQuestion from intent.getStringExtra("questionContent"). So the work passes through three places: a field on the fragment, a line in onActivityCreated, and a field on the callback. All of that exists to do one setText on the UI thread.

The extra thread adds nothing. Handler.post is safe to call from any thread, so the thread could be dropped and handler.post called directly. That would still leave a Handler kept only for this purpose. The error branch of the same complete method already shows the idiom the rest of the code uses: getActivity().runOnUiThread with an inline Runnable starts FirstActivity_2 and finishes the activity. Using that idiom for the question text puts both UI-thread hops in one style. It also lets the Handler field, its creation and the android.os.Handler import go away.

I considered keeping the Handler and just removing the Thread. I prefer runOnUiThread because the success branch already depends on the activity. It calls new Intent(getActivity(), VideoRecorderActivity_2.class) and getActivity().getIntent() before it ever reaches the UI update. A detached fragment would fail on those lines first, so calling getActivity() once more adds no new failure mode.

Where the value is read changes slightly, and I want to state it exactly. The old runnable reads the intent field when it runs, and the comment above it says so. I plan to read questionContent into a final local in complete, right after the intent is filled, and have the inline Runnable set that string. Take a reply whose question has questionContent "X". Old lines: the posted runnable later reads intent, which still holds "X" unless another draw replaced it first, and it shows "X". New lines: the local holds "X" and the view shows "X". Now take two quick successful draws, "A" then "B". Old lines: both posted runnables read the field after it already holds B's intent, so the view shows "B" twice. New lines: the first shows "A" and the second shows "B". Either way the view ends on "B", so the final text is the same.

The placeholder path needs checking too. When getQuestion() returns null, the intent gets "请宣讲一个英语演讲" as questionContent. The local picks that up just as the old runnable would have, so the placeholder text still appears.

One more difference concerns timing, not result. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. The old code always posted from a fresh thread. If complete happens to be called on the main thread, the text now appears within the same call rather than on a later loop pass. Callers never see the difference beyond the text appearing a moment earlier.

The edits sit in five spots, all with one purpose. The Handler import goes, and so does the handler field. The handler=new Handler() line in onActivityCreated goes, leaving the countdown setup untouched. The runnableUI field and its comment leave the Pipe. The Thread block is replaced by the local and the runOnUiThread call. The comment over the Thread block speaks of the handler made in onActivityCreated, so it would become false and must be rewritten. The comment about reading the intent field at run time goes with runnableUI. Nothing else in the file refers to handler or runnableUI, and the constructor that SelectExamActivity_2 calls with getIntent() and the level stays the same.

A test should stub the Pipe reply with a LessonResp holding a question. It should call complete from a background thread and check that tvQuestion ends up with that question's content once the main looper runs. It should also call complete with a null question and check for the placeholder text. Finally, two replies in a row should leave the second question's text on screen.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,6 @@
 	private Intent intent;
 	private BoBase<LessonResp> bo=new BoBase<LessonResp>();
 	private int lessonLevel;
-	private Handler handler;
 	private String[] photoUrl;
 	
 	@SuppressLint("ValidFragment")
@@ -71,7 +69,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
 		init();
-		handler=new Handler();
 		// five-minute countdown, shown in red during the last 30 seconds
 		countDownTimer=new CountDownTimer(300*1000, 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -180,14 +177,6 @@
 		req.setLessonType2(getActivity().getIntent().getIntExtra("lessonType2", 0));
 		req.setLessonLevel(lessonLevel);
 		bo.request("/lesson/choose", req, new LessonResp(), new Pipe() {
-			// Reads the intent field only when it runs, so it shows the question from the latest
-			// successful draw.
-			Runnable runnableUI=new Runnable() {	
-				@Override
-				public void run() {
-					tvQuestion.setText(intent.getStringExtra("questionContent"));
-				}
-			};
 			
 			@Override
 			public void complete(Object owner, Object data, int success) {
@@ -223,15 +212,16 @@
 						intent.putExtra("questionID","questionID_from_client_for_test");
 						intent.putExtra("questionContent","请宣讲一个英语演讲");
 					}
-					// The text reaches the view through handler, which was made on the main thread
-					// in onActivityCreated. So the update runs on that thread, whatever thread
-					// complete is called on.
-					new Thread(){
+					// The text is set on the activity's UI thread, whatever thread complete is
+					// called on. The content is taken from this reply's intent.
+					final String questionContent=intent.getStringExtra("questionContent");
+					getActivity().runOnUiThread(new Runnable() {
+						
 						@Override
 						public void run() {
-							handler.post(runnableUI);
+							tvQuestion.setText(questionContent);
 						}
-					}.start();			
+					});
 					
 				}else if(success==Pipe.SERVER_ERROR){
 					if(data==null)
